The status update case in the app-update tests passes too easily. It offers the installed version in the handshake, changes the offer to 10.44, and takes an "IVO Downloaded" notice as proof that a status update brought the download. An app that downloads the version it already has would pass, and so would one that learns of 10.44 from another handshake. The tests should fail in both situations and should confirm that the file fetched after a status update is the 10.44 build. Otherwise a broken version comparison or a dead status update path could go unnoticed.

The weak point is `statusUpdateOfferIsDownloaded`. It sets `bo.latestVersion` to "10.43", launches the app, waits until the number of "handshake" requests has grown, and then sets `bo.latestVersion` to "10.44" under the lock on `bo`. After that it only waits up to 10000 ms for the title of notification 10 to read "IVO Downloaded". The comment says that this notice proves the status update path, but the title carries neither the version that was offered nor the request that offered it.

The first hole is the assumption that no download starts from the handshake. The comment states it, and nothing in the test checks it. Suppose the app compares versions wrongly and treats an equal version as newer. The handshake offers 10.43 to an app that is 10.43, a download starts, and the notice ends up as "IVO Downloaded". The wait returns true and the test passes, although no status update was needed and the app has just downloaded the version it already runs.

The second hole is another handshake. The wait before the change only needs `bo.requests("handshake").size` to exceed the earlier count, and nothing looks at that count again. Say it is 3 before launch and 4 when the offer becomes 10.44. If the app then sends a fifth handshake and learns of 10.44 from its answer, the notice appears and the test passes, even if status updates never trigger a download at all.

For the first hole I want a case in which the offer never changes. `installedVersionIsNotDownloaded` keeps 10.43 on offer through the handshake and through whatever status updates follow, and requires that notification 10 is never posted. With the faulty comparison above, `notices.getNotification(10)` becomes non-null, `AppHost.run` returns true, and `assertFalse` fails. With a correct app the condition stays false for the whole wait, and the case also checks that there is no IVO.apk in the external files directory.

The obvious alternative is a quiet period inside the status update test, between the handshake and the change to 10.44. I decide against it because it would shift the moment of the change relative to the app's status updates. I don't know their interval from this test, and if the next one came late, the 10000 ms wait for the download could run out on a correct app. A separate case leaves that timing as it is and also covers status updates that repeat the installed version, which a pause before the change might not reach.

The length of the quiet wait matters, because a check for absence is only as good as the time it allows. I use 10000 ms, the same window that the status update test gives to a status update and its download together. An unwanted download that is as prompt as a wanted one therefore has time to show up. The price is about ten seconds on every passing run, and I accept that, since a shorter wait could end before the first status update arrives. The condition looks at the notification itself and not at its title, so a download that has started but not finished is caught too.

For the second hole I read the handshake count in the same `synchronized(bo)` block that changes the offer, and compare it with the count once the notice has appeared. In the example above the values are 4 and 5, so `assertEquals` fails. When only status updates follow the change, both values are 4 and the check passes. I take the count at the change and not before launch, so a launch that happens to send more than one handshake before that point is not punished. This does rest on a healthy app not repeating its handshake during the wait. The present comment already relies on that, but it is worth confirming when the suite is run.

The status update test should also look at what was downloaded. The handshake test already opens the APK and expects "10.44" from its version.txt, so I move that reading into a small helper, `versionOf`, and use it in both tests. The handshake assertion keeps its expected value and its meaning. The helper only makes sense once the file is complete, so the status update test calls it after the "IVO Downloaded" wait.

The version check alone would not close the first hole. The back office may well hand out the same 10.44 file whatever version it advertises, and in that case a download wrongly started by the 10.43 handshake would still contain "10.44". That is why I treat it as a complement to the quiet case and not as a substitute for it.

Two comments have to follow. The one above the change to 10.44 should say that another handshake is a possible source and that the count rules it out, and the one at the top of the status update test should point to the case that backs its claim. The file's opening comment gains the rule that the installed version starts no download. The new case changes `bo.latestVersion` as well, so it restores "10.44" in `finally`, as that opening comment requires of every test.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-update path from launch. A newer version offered by the handshake or by a later
- * status update starts a download shown in notification 10. A finished APK is offered for install
- * through a content URI, and a cut-off download leaves no APK. Each test restores in finally the
- * back-office fields it changes, since AppHost holds that back office for all tests.
+ * status update starts a download shown in notification 10, while an offer of the installed version
+ * starts none. A finished APK is offered for install through a content URI, and a cut-off download
+ * leaves no APK. Each test restores in finally the back-office fields it changes, since AppHost
+ * holds that back office for all tests.
  */
 package com.ralleren.ivo.classes
 
@@ -32,6 +33,11 @@
      * Reads one extra of notification 10, or null when that notification is not posted.
      */
     private fun notice(key: String) = notices.getNotification(10)?.extras?.getCharSequence(key)?.toString()
+    /**
+     * Reads version.txt from a completely downloaded APK, which tells the build it holds.
+     */
+    private fun versionOf(apk: File) =
+        ZipFile(apk).use { String(it.getInputStream(it.getEntry("version.txt")).readBytes()) }
 
     @Test
     fun handshakeOfferIsDownloadedThenOfferedForInstall() {
@@ -54,7 +60,7 @@
             // must point at the downloaded IVO.apk.
             assertEquals("IVO.apk" to apk.length(), AppHost.provided(install.data!!))
             // The APK's version.txt shows the file is the offered 10.44 build.
-            assertEquals("10.44", ZipFile(apk).use { String(it.getInputStream(it.getEntry("version.txt")).readBytes()) })
+            assertEquals("10.44", versionOf(apk))
         } finally {
             // Restores the default executor even when an assertion fails, so later tests run their
             // AsyncTasks.
@@ -81,17 +87,42 @@
     }
 
     @Test
-    fun statusUpdateOfferIsDownloaded() {
-        // The handshake offers the installed version, so no download starts from it.
+    fun installedVersionIsNotDownloaded() {
+        // The handshake and every later status update offer the version the app already has.
         bo.latestVersion = "10.43"
         try {
             val handshakes = bo.requests("handshake").size
-            AppHost.launchSetUp()
+            val activity = AppHost.launchSetUp()
             assertTrue(AppHost.run(10000) { bo.requests("handshake").size > handshakes })
-            // Changed under bo's lock once the handshake request has arrived. From here only a
-            // later status update can offer 10.44, so the downloaded notice proves that path.
-            synchronized(bo) { bo.latestVersion = "10.44" } // once the handshake is answered
+            // Waits as long as statusUpdateOfferIsDownloaded allows for a status update and its
+            // download, so an unwanted download has the same time to show up. Any notification 10
+            // counts, since one is posted as soon as a download is in progress.
+            assertFalse(AppHost.run(10000) { notices.getNotification(10) != null })
+            assertFalse(File(activity.getExternalFilesDir(null), "IVO.apk").exists())
+        } finally {
+            bo.latestVersion = "10.44"
+        }
+    }
+
+    @Test
+    fun statusUpdateOfferIsDownloaded() {
+        // The handshake offers the installed version. No download starts from it, which
+        // installedVersionIsNotDownloaded checks.
+        bo.latestVersion = "10.43"
+        try {
+            val handshakes = bo.requests("handshake").size
+            val activity = AppHost.launchSetUp()
+            assertTrue(AppHost.run(10000) { bo.requests("handshake").size > handshakes })
+            // Changed under bo's lock once the handshake request has arrived. From here 10.44 can
+            // only come from a later status update or from another handshake. The count taken with
+            // the change is compared below to rule another handshake out.
+            val handshakesAtChange = synchronized(bo) {
+                bo.latestVersion = "10.44" // once the handshake is answered
+                bo.requests("handshake").size
+            }
             assertTrue(AppHost.run(10000) { notice(Notification.EXTRA_TITLE) == "IVO Downloaded" })
+            assertEquals(handshakesAtChange, bo.requests("handshake").size)
+            assertEquals("10.44", versionOf(File(activity.getExternalFilesDir(null), "IVO.apk")))
         } finally {
             bo.latestVersion = "10.44"
         }
